The order screen lets the quantity leave its valid range. An empty or zero entry in the amount field is still submitted as an order, and the plus button keeps counting past the remaining stock. The quantity should stay between one and the stock that is left.

The quantity lives in buyCount. Both the plus and minus handlers and submitInvest reread it from amountEdit through StringUtils.parseInt. The minus handler clamps at 2 before it decrements, so it never goes below 1. The plus handler, by its own comment, skips any stock check and always increments. submitInvest checks only the upper bound, buyCount > remainingAmount. A field the user clears or sets to 0 therefore parses to 0, probably the same for any unparsable text. It passes that check and goes out as buy_num 0 in a project/invest request. Meanwhile plus lets the counter climb above remainingAmount, and the user only learns at confirm time that the number is too large.

I add a lower-bound refusal in submitInvest, right after refreshPrice, alongside the existing upper-bound check. When buyCount is below 1, it shows a toast asking for a quantity and returns before showLoading, so no request is sent. I refuse rather than silently bump the value to 1, because charging for an item the user did not ask for is worse than a prompt. For the plus button, I increment only while buyCount < remainingAmount. Otherwise it shows a toast that the remaining amount has been reached and leaves the value alone. I do not clamp a larger typed value down in the plus handler. submitInvest already refuses it with its existing message, and the stale comment about the stock limit is rewritten.

Some examples. With remainingAmount 3 and the field at 3, plus today gives 4; afterwards it stays at 3 with a toast. With the field emptied and confirm pressed while an address is shown, today buyCount is 0 and the request goes out with buy_num 0. Afterwards the field shows 0, the toast appears and nothing is sent. With the field empty and stock 3, plus still gives 1, as before.

One edge case: if the remaining_amount extra is missing or parses to 0, plus never increments. That is consistent with submitInvest, which already refuses any positive quantity in that case. A test should pin down that a zero quantity sends no request, that plus stops at remainingAmount, and that the minus behaviour is unchanged.

@@ -265,6 +265,12 @@
 		// rewrites the field and the total from the parsed value.
 		buyCount = StringUtils.parseInt(amountEdit.getText().toString());
 		refreshPrice();
+		// A quantity below 1, such as an empty or zero entry, is refused before any request.
+		if (buyCount < 1)
+		{
+			UiUtils.showToast(this, "请输入购买数量");
+			return;
+		}
 		// With remainingAmount 3, a buyCount of 4 is refused with a toast and no request is sent.
 		if (buyCount > remainingAmount)
 		{
@@ -342,8 +348,16 @@
 				break;
 			case R.id.plusText:
 				buyCount = StringUtils.parseInt(amountEdit.getText().toString());
-				// The stock limit is checked only in submitInvest, not when incrementing.
-				buyCount++;
+				// Incrementing stops at the remaining stock; submitInvest still checks a typed
+				// value against it.
+				if (buyCount < remainingAmount)
+				{
+					buyCount++;
+				}
+				else
+				{
+					UiUtils.showToast(this, "已达到剩余数量");
+				}
 				refreshPrice();
 				break;
 			case R.id.minusText:
